The chart redraws on every incoming reading, and each redraw gets slower as readings pile up. It walks the whole history even though only the newest few points are drawn, and it builds new path objects per frame and per segment. Redraw cost should stay flat during long sessions.

drawBezierLines runs on every updata call that manages to lock a canvas, on the caller's thread, and on each call the loop goes through every index from 0 to length, where length is the total number of readings. Only indices with i >= length - j * 2 do any work. Everything before them is tested and skipped, and lasty is only assigned inside that branch. So the number of iterations per frame grows without bound while the visible work stays at about 2 * j segments. The method also creates a fresh Path for the curve on every frame, and a further Path for every segment that crosses the baseline. That puts garbage on the drawing path once per reading.

My fix is to start the loop at Math.max(0, length - j * 2). Skipped iterations never touch lasty, path or the canvas, so starting later draws exactly the same segments from the same starting lasty. The existing index check is then always true. I leave it in place so the long body keeps its indentation. For the allocations I hold two Path fields and reuse them. The curve path is already reset before every moveTo. The crossing path gets a reset before its moveTo. The closing close() calls stay harmless because the next use resets first. I would rather reuse the paths than cache the whole frame as a bitmap. Caching would also have to cover the translate and the grid, and it would be a much larger change for this one method.

Take a width of 400, which gives j = 5. With 1000 stored readings, the present loop runs 1000 times per frame and draws the last 10 segments. The new loop runs from index 990 to 999 and draws those same 10 segments. With 3 readings, length - 10 is negative, so the start clamps to 0 and all three are drawn, as before. If the width is under 80, j is 0 and the start equals length, so nothing is drawn, which matches the current behaviour.

A test should check that the drawn path sequence for a short history and for one longer than 2 * j is unchanged. It should include a segment that crosses the baseline, to confirm the reused crossing path does not carry points over from earlier segments.

@@ -121,6 +121,13 @@
     private int Jumpdistance = 40;
 
     /**
+     * Reused by drawBezierLines on every frame and reset before each segment, so a redraw
+     * allocates no Path objects.
+     */
+    private final Path mCurvePath = new Path();
+    private final Path mCrossPath = new Path();
+
+    /**
      * Places reading i at x = i * Jumpdistance from the centre and y = (220 - value) *
      * Fetalheartratespace. j is how many steps fit in the right half; once there are more
      * readings, the canvas shifts left so the newest sits at the right edge, and only the last 2 *
@@ -144,12 +151,15 @@
             // The first reading, not the latest, fixes the baseline for the whole curve.
             baselines = dateList.get(0);
         }
-        Path path = new Path();
+        Path path = mCurvePath;
         lasty = baselines;
         // With height 340 the scale is 2, so a first reading of 160 gives (220 - 160) * 2 = 120.
         lasty = (int) ((220 - baselines) * Fetalheartratespace);
         baseline = (int) ((220 - baselines) * Fetalheartratespace);
-        for (int i = 0; i < length; i++) {
+        // Readings before the last 2 * j are never drawn and leave lasty untouched, so the loop
+        // starts at the first visible one and each frame costs the same however long the history.
+        int first = Math.max(0, length - j * 2);
+        for (int i = first; i < length; i++) {
             if (i >= (length - j * 2)) {
                 float y = (220 - dateList.get(i)) * Fetalheartratespace;
                 path.reset();
@@ -161,7 +171,8 @@
                 // from each end at that end's height.
                 if ((y > baseline && lasty < baseline)
                         || (y < baseline && lasty > baseline)) {
-                    Path downPath = new Path();
+                    Path downPath = mCrossPath;
+                    downPath.reset();
                     if (y > baseline && lasty < baseline) {
                         path.quadTo((i - 1) * Jumpdistance + bf, lasty,
                                 Jumpdistance * i - hf, baseline);
